Carousel items always take the fixed width from the `widget_carousel_item_width` dimension, however many items the list holds. A carousel with a single item therefore shows one narrow card with unused space beside it, which looks like content that failed to load.

Let the owner of the adapter opt in to having a lone item fill the carousel's width. The width must stay right when the list grows past one item or shrinks back to one, and when the option is switched while items are showing. The option is off by default, so existing carousels keep their current item width.

At present `itemWidth` takes only a context and answers with the `widget_carousel_item_width` dimension, or 0 px when the lookup gives null. The number of items plays no part in it. The header comment says the same thing: new holders get a fixed width from a dimension resource. With one item in a carousel wider than that dimension, the remaining width stays empty.

The obvious place for the decision is `itemWidth` itself, which can return `ViewGroup.LayoutParams.MATCH_PARENT` when the option is on and `itemCount` is 1. That is not enough on its own, because a width chosen at creation goes stale. A holder created for a lone item can later be reused in a longer list, and an item that survives a list update keeps its holder. So the width also has to be applied at bind time, and a surviving item needs a notification when the list moves into or out of the single-item state.

For the option I prefer a mutable property, `stretchSingleItem`, to a constructor parameter. The adapter is registered with `factoryOf(::CarouselAdapter)` and `CarouselView` obtains it by injection. An extra constructor parameter would become part of that constructor reference, and Koin would try to resolve a Boolean even if the parameter had a default. A property that starts as false leaves the registration and the injection as they are, and `CarouselView` can set it whenever it wants the new look.

The existing `onBindViewHolder` only passes the view model to `holder.bind`. I apply the width just before that call, so a widget that adjusts its own width while binding still has the last word. The helper compares `params.width` with the wanted width and assigns the params only when they differ. With the option off, the wanted width is still the dimension, so a holder that already has that width is left alone. The helper relies on `itemView.layoutParams` being set by the time of binding. Holder creation probably assigns them through `itemWidth`, which still has to be checked.

For items that stay on screen, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the new list is in place. It compares whether the previous list and the current list each had exactly one item, and it notifies only when that answer differs and the option is on. Calling `notifyDataSetChanged` instead would rebind everything and lose the item animations that come with diffed updates. A ranged change with a payload tells the adapter that only the width is out of date.

That payload needs the three-argument `onBindViewHolder`. When there are payloads and every one of them is `ITEM_WIDTH_PAYLOAD`, only the width is applied and `holder.bind` is not called, so widget content is not rebound for a pure size change. In every other case, including an empty payload list or a payload from the diff callback mixed in, the call goes to `super`, which leads to the normal full bind. No content update can be lost this way.

Suppose the dimension resolves to 600 px and the list holds one view model. Under the present lines `itemWidth` returns 600 for it, and it would return 600 for three view models as well. With `stretchSingleItem` set to true, the single item gets `MATCH_PARENT`, which is -1. If a second item is then submitted, the sizes go from 1 to 2, the range from 0 with count 2 is notified, and the surviving first item goes back to 600. With the option false, both lists give 600 as before.

A few edges need care. Going from one item to an empty list produces a notification with a count of 0, which RecyclerView ignores. Going from two items to three does not change the single-item state, so nothing is sent. The setter returns early when the value is unchanged, and otherwise notifies position 0 only when exactly one item is present, because no other list size is affected by the option. How `MATCH_PARENT` is measured depends on the layout manager. A horizontal linear one, which a carousel probably uses, gives the item the available width.

Tests should pin down the width of a bound holder for lists of one and two items with the option on and off. They should also cover the change from one item to two and back for an item that survives the update, and the switching of the option while one item is shown. One more test should check that a width-only payload does not call `holder.bind`, while an empty payload list or a mixed one still does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of widget view models for a RecyclerView: each item's view type is the layout id
  * of its WidgetType, and creation turns that id back into a type for WidgetViewFactory. New
- * holders get a fixed width from a dimension resource. Holders that are ReleasableView are kept so
+ * holders get a fixed width from a dimension resource, unless stretchSingleItem is set and the
+ * list has one item, which then fills the carousel. Holders that are ReleasableView are kept so
  * that releaseViews can release them all at once. Attach, detach and recycle callbacks are passed
  * straight to the holder.
  */
@@ -30,7 +31,30 @@
      */
     private val releasableViews: MutableList<ReleasableView> = mutableListOf()
 
+    /**
+     * When true, an item that is alone in the list fills the width of the carousel. Lists with more
+     * items keep the fixed item width. Can be changed while items are showing.
+     */
+    var stretchSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) {
+                notifyItemChanged(0, ITEM_WIDTH_PAYLOAD)
+            }
+        }
+
+    private fun applyItemWidth(holder: WidgetViewHolder) {
+        val width = itemWidth(holder.itemView.context)
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
     private fun itemWidth(context: Context): Int {
+        if (stretchSingleItem && itemCount == 1) return ViewGroup.LayoutParams.MATCH_PARENT
         // Falls back to 0 px through orZero when the dimension lookup gives null.
         return context.getDimensionPixelSizeOrNull(R.dimen.widget_carousel_item_width).orZero()
     }
@@ -45,7 +69,17 @@
             }
     }
 
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
+        // A reused holder may still have the width it got for a list of another size.
+        applyItemWidth(holder)
         holder.bind(currentList[position])
     }
 
@@ -59,6 +93,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return WidgetType.findByViewModel(currentList[position]).layoutId
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<WidgetViewModel>, currentList: MutableList<WidgetViewModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that survive the update are not bound again, so their width is refreshed here.
+        if (stretchSingleItem && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, ITEM_WIDTH_PAYLOAD)
+        }
     }
 
     override fun onViewRecycled(holder: WidgetViewHolder) {
@@ -75,4 +117,8 @@
         }
         releasableViews.clear()
     }
+
+    private companion object {
+        const val ITEM_WIDTH_PAYLOAD = "item_width"
+    }
 }
